Screens that call setState get a transparent status bar over their layout, but the bar's icons and clock are always drawn light. On a screen with a white or pale top, the time, battery and signal icons are close to unreadable. Screens need a way to ask for dark status bar icons when they go transparent. They also need to switch between dark and light icons later, for example when a light header scrolls away. Screens that ask for nothing must look exactly as they do today, and older Android versions must not break.

Today setState does only one thing: it calls statusBarTransparent. That method puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and sets the status bar colour to Color.TRANSPARENT. The layout then draws under the bar. Placeholder views sized by getStatusBarHeight fill the gap. Nothing in that flag set asks for dark status bar content, so the system draws the icons light. That works over a dark header and fails over a light one. A screen with a white top has no base-class way to fix it. It could only override statusBarTransparent and copy the flags, which is what a screen like StarDetail3Activity already does for its own look.

I want the choice to be a parameter of setState itself, because that is the one call screens already make from initContentView. The no-argument setState stays and becomes setState(false). A new setState(boolean darkText) stores the wish in a private field statusBarDarkText and then calls statusBarTransparent. statusBarTransparent reads the field when it builds its flags. Keeping the decision inside statusBarTransparent, and not in setState, matters: a screen that calls statusBarTransparent again later, or a subclass that calls super.statusBarTransparent(), still gets the icons it asked for.

I considered making the dark-icon variant a separate method next to statusBarTransparent. The comment on statusBarTransparent already says screens override it to get another look. A second sibling method would give overriding screens two entry points, and it would not be clear which one setState reaches. With a single method that reads a field, setState stays the only place a screen states its intent, and the override hook keeps its meaning.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0 (Build.VERSION_CODES.M). The current code already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, but not necessarily 23. The light-status-bar flag is therefore OR-ed in only when statusBarDarkText is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This needs a new import of android.os.Build. Below 6.0 a request for dark text is remembered but has no visible effect, and the icons stay light as before. I would rather degrade quietly than tint the bar, because tinting would change the transparent look those screens rely on.

The second half of the need is switching at runtime. Calling statusBarTransparent again would overwrite the whole system UI visibility with a fresh value. That would clear any other flag a screen may have set in the meantime, for example a hidden navigation bar. So the new setStatusBarDarkText(boolean) reads the current decor view flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. It also updates the field, so a later statusBarTransparent call agrees with it. Before 6.0 it updates the field and returns without touching the window. A small isStatusBarDarkText getter lets a screen check the current state, for instance before toggling on scroll.

Here is one example: a screen that calls setState() from initContentView, as StarDetail3Activity does today. Under the present lines the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar. Under the new lines setState() sets statusBarDarkText to false and calls statusBarTransparent. The version check is skipped because the field is false, so the flags are exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE again, with the same transparent colour. Nothing changes for existing callers.

Here is a second example: a new screen calls setState(true) on an Android 8 device. The field becomes true, SDK_INT is above M, and the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the clock and icons are drawn dark over the transparent bar. If that screen later calls setStatusBarDarkText(false) while scrolling, only LIGHT_STATUS_BAR is cleared and the two layout flags stay. On an Android 5 device the same setState(true) produces only the two layout flags, which is the present behaviour.

One edge case is a screen that overrides statusBarTransparent without calling super. StarDetail3Activity probably does this. For such a screen setState(true) stores the field, but the override decides the flags, so dark text appears only if the override honours it. That is consistent with the documented contract that overriding means taking over the look. I will say so in the comments on setState(boolean) and statusBarTransparent. setStatusBarDarkText still works for those screens, because it edits the decor view directly and does not go through the override.

The existing comments also have to change. setState's comment should say that it keeps light icons. statusBarTransparent's comment should mention that dark icons are applied when requested. The class comment should mention the option, so that someone reading the lifecycle summary learns it exists. getStatusBarHeight, the click plumbing, getForegroundActivity and the binding in onCreate and onDestroy are untouched. The field defaults to false, so every existing screen starts in the current state.

A test should pin down the following, probably with Robolectric on two SDK levels. After setState() the decor view's system UI visibility equals exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. After setState(true) on SDK 23 or later it additionally contains LIGHT_STATUS_BAR, and on SDK 21 it does not. setStatusBarDarkText(false) clears only LIGHT_STATUS_BAR and keeps any extra flag set beforehand. isStatusBarDarkText reflects the last value passed to either method, and the status bar colour stays transparent throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
  * Base of the app's screens. onCreate runs initContentView (the screen sets its layout there with
  * setContentViewId), binds the @BindView fields, then runs initView, initData and initListener.
  * Views that register this as their click listener reach setOnClick. The bound fields are nulled
- * in onDestroy.
+ * in onDestroy. Screens with a light top can ask setState for dark status bar icons.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for layouts with a light top.
+     */
+    private boolean statusBarDarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,60 @@
 
     /**
      * Lets the layout draw under the status bar; screens call it from initContentView.
+     * The status bar icons stay light, as over a dark layout.
      */
     public void setState() {
+        setState(false);
+    }
+
+    /**
+     * Lets the layout draw under the status bar, with dark status bar icons when darkText is true
+     * so they stay readable over a light layout; screens call it from initContentView. Dark icons
+     * need Android 6.0 or later and are ignored before it. A screen that overrides
+     * statusBarTransparent decides the icons itself.
+     */
+    public void setState(boolean darkText) {
+        statusBarDarkText = darkText;
         statusBarTransparent();
     }
 
     /**
-     * Makes the status bar transparent over the layout. Screens override it for another look.
+     * Makes the status bar transparent over the layout, with dark icons if setState asked for them.
+     * Screens override it for another look.
      */
     public void statusBarTransparent() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (statusBarDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. when a light header scrolls away. Before Android 6.0 the icons stay light.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        statusBarDarkText = darkText;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark status bar icons were last asked for.
+     */
+    public boolean isStatusBarDarkText() {
+        return statusBarDarkText;
     }
 
     /**
